The editor tests check a two-finger pinch, but the gesture helper always leaves the first finger at the layer's top-left corner. With the first finger at the origin, the distance between the fingers equals the second finger's distance from the origin. So a layer handler that measured scale or rotation from the corner instead of from the other finger would still pass. I want pinch coverage where both fingers sit away from the origin, for both a straight spread and a quarter turn. That way the tests pin down that scale and rotation really come from the span between the two fingers.

The editor test drives layer gestures through two small helpers. The touch helper sends a single-pointer event at an exact position and idles the main looper. The twoFingers helper builds a two-pointer event. In twoFingers, only the second pointer gets coordinates: it fills at[1].x and at[1].y from its arguments, and at[0] keeps the default PointerCoords values, which are (0, 0). Its doc comment says this outright: pointer 0 keeps default coordinates (0, 0) and pointer 1 sits at (x1, y1).

The only pinch in the file comes from the frame test. It puts the first finger down at (0, 0) with touch and lands the second at (20, 0) with ACTION_POINTER_DOWN. It then moves the second finger to (0, 40) and lifts at (0, 40). The assertions want scaleX of 2 within 0.01 and rotation of 90 within 0.5. Those values are correct for a handler that works from the span between the two fingers. The span goes from 20 px horizontal to 40 px vertical, a ratio of 2 and a turn from 0° to 90°.

The weakness is that, with pointer 0 at the origin, the span and the second finger's own position are the same vector. A layer touch listener that read only pointer 1 and measured its distance and angle from the view's origin would compute exactly 20 → 40 and 0° → 90° as well. The same holds for one that mixed up pointer indices in a way that lands on the origin. So the current case cannot tell a correct pinch from one that ignores the first finger. I cannot inspect the listener's code from here. It probably uses both pointers, but nothing in the suite guarantees it, and the helper makes it impossible to write a test that would.

What is missing is a way for the test to place the first finger anywhere, plus cases that use it. I prefer widening twoFingers to take x0 and y0 for pointer 0 over adding a second helper beside it. The method is private, so no other test class depends on its signature. The other test classes only call waitFor and open, which stay untouched. Both existing calls in the frame test get explicit (0, 0) for pointer 0. They then dispatch exactly the same events as today, so that test's expectations stay as they are. An overload that defaulted pointer 0 to the origin would keep the misleading shape around for the next caller and add nothing.

Inside the helper, the change is just setting at[0].x and at[0].y next to the existing at[1] assignments. The PointerProperties setup stays as it is: pointer 0 keeps id 0 and pointer 1 keeps id 1, matching the pointer index shifted into ACTION_POINTER_DOWN. The long MotionEvent.obtain call is unchanged apart from the coordinates it now carries. The helper still does not idle the looper, and the next touch call still does that, as before.

The doc comment on twoFingers has to be rewritten, because "pointer 0 keeps default coordinates (0, 0)" would become false. The new wording says both pointers are placed by the caller. It keeps the note about the frame test's 20 → 40 span and explains why the new cases move pointer 0 off the origin. The class comment at the top says touch and twoFingers build gestures at exact coordinates. I extend that sentence to say twoFingers places both fingers and that pinches with the first finger off the origin are covered, so the overview still matches the helpers.

For the new cases, I want a fresh layer that starts from a known state, not a layer the frame test has already dragged and pinched. I add a small instance helper that writes KEY_RATE_CONFIRMED through PrefsStore, as the text-style and shared-photo tests do, so the rate dialog does not become the latest dialog. It then opens an editor, taps "Feel", picks item 0, and waits until there is one layer showing a loaded image. Last, it calls settle so the entry animation is cleared. The shared-photo test also uses confirmed rating, "Feel" and pick(0), though after a shared photo has become the frame and a photo layer has been added. Opening one editor per test fits open's comment that every call builds a new editor.

The first new case is a straight spread. The first finger goes down at (30, 10). The second lands at (50, 10) and moves to (70, 10), and then the gesture lifts at the first finger's spot. The true span goes from 20 to 40 along the x axis. That is a ratio of 2 with no change of angle, so scaleX and scaleY should both be 2 within 0.01 and rotation should stay at 0 within 0.5. Measured from the origin instead, the second finger's distance would go from √2600 ≈ 51.0 to √5000 ≈ 70.7, a ratio of about 1.39. Its angle would go from about 11.3° to about 8.1°, a turn of about −3.2°. Both the scale and the rotation assertion would fail, which is the point.

The second case is a quarter turn with the same anchor. The first finger again rests at (30, 10), and the second lands at (50, 10) and moves to (30, 50). The span goes from (20, 0) to (0, 40), so the expected result matches the frame test's: scale 2 and rotation 90°. From the origin, the distance would go from about 51.0 to √3400 ≈ 58.3, a ratio of about 1.14. The angle would go from about 11.3° to about 59.0°, a turn of about 47.7°. Again, a pointer-0-blind handler cannot satisfy either assertion.

I check scaleY in the new cases even though the frame test checks only scaleX. A pinch on a sticker should scale uniformly, and a handler that set only one axis would show up as a squashed sticker. That check strengthens the cases without loosening anything. I deliberately do not assert translation after the pinch. The first finger never moves, but how the listener treats a single-pointer ACTION_UP after a two-finger gesture is not something these lines define. The frame test does not pin that either.

For edge cases, I keep all coordinates small and positive, as the frame test's are, so they fall in the same region the existing gestures use. The lift uses the same touch helper, so the looper is idled after the gesture just as in the frame test. The anchor (30, 10) is chosen so that both the distance ratio and the angle differ clearly from the span-based values, well outside the 0.01 and 0.5 tolerances.

Between the sticker's arrival and the first touch, settle advances the looper by 400 ms and clears the layer's animation. That mirrors how the shared-photo test prepares layers before saving. This keeps the 300 ms scale-from-zero entry animation from interfering, without relying on the property values an animation would not touch anyway.

So the helper change and its two updated calls keep the existing pinch identical, the comments describe the helper truthfully again, and two new tests pin that pinch scale and rotation are measured between the fingers rather than from the layer's corner.

@@ -4,8 +4,10 @@
  * records screen metrics from a throwaway activity before it builds the editor. waitFor then polls
  * while it advances the main looper, because frame images, layers and dialogs arrive
  * asynchronously. tapTool, longPressTool and pick find strip items and grid positions by index,
- * and touch and twoFingers build gestures at exact coordinates so translation, scale and rotation
- * can be checked against hand-worked values. The static EffectUnlocks flags outlive a single test,
+ * and touch and twoFingers build gestures at exact coordinates, with twoFingers placing both
+ * fingers, so translation, scale and rotation can be checked against hand-worked values, including
+ * pinches whose first finger is away from the layer's origin. The static EffectUnlocks flags
+ * outlive a single test,
  * so the lock test resets them in a finally block.
  */
 package com.main;
@@ -186,16 +188,20 @@
     }
 
     /**
-     * Pointer 0 keeps default coordinates (0, 0) and pointer 1 sits at (x1, y1). Unlike touch,
-     * this does not idle the looper; the next touch call does. In the pinch test the span goes
-     * from 20 px horizontal to 40 px vertical, a ratio of 2 and a turn from 0° to 90°.
-     */
-    private static void twoFingers(View view, int action, float x1, float y1) {
+     * Pointer 0 sits at (x0, y0) and pointer 1 sits at (x1, y1). Unlike touch, this does not idle
+     * the looper; the next touch call does. In the frame test pointer 0 stays at (0, 0) and the
+     * span goes from 20 px horizontal to 40 px vertical, a ratio of 2 and a turn from 0° to 90°.
+     * The offset pinch tests keep pointer 0 away from the origin, so a span or angle measured from
+     * the origin instead of from pointer 0 gives a different result there.
+     */
+    private static void twoFingers(View view, int action, float x0, float y0, float x1, float y1) {
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         // Pointer ids must differ; id 1 matches the pointer index that the caller shifts into the
         // ACTION_POINTER_DOWN action.
         ids[1].id = 1;
         MotionEvent.PointerCoords[] at = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        at[0].x = x0;
+        at[0].y = y0;
         at[1].x = x1;
         at[1].y = y1;
         long now = SystemClock.uptimeMillis();
@@ -324,8 +330,8 @@
         // The first finger stays at (0, 0) from the preceding down event, and the second lands at
         // (20, 0). Moving the second finger to (0, 40) doubles the span, so scale goes to 2, and
         // turns the finger line from horizontal to vertical, so rotation goes to 90°.
-        twoFingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 0);
-        twoFingers(layer, MotionEvent.ACTION_MOVE, 0, 40);
+        twoFingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 20, 0);
+        twoFingers(layer, MotionEvent.ACTION_MOVE, 0, 0, 0, 40);
         touch(layer, MotionEvent.ACTION_UP, 0, 40);
         assertEquals(2f, layer.getScaleX(), 0.01f);
         assertEquals(90f, layer.getRotation(), 0.5f);
@@ -361,6 +367,53 @@
         assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
         assertEquals(4, editor.layers.size());
         assertFalse(second.getParent() != null);
+    }
+
+    /**
+     * Opens an editor with rating already confirmed and adds one sticker. It waits until the
+     * sticker shows its image and its entry animation has ended, so a gesture starts on a layer
+     * nothing else has touched.
+     */
+    private View oneSticker() throws Exception {
+        new app.util.PrefsStore(app).putBoolean(AppConfig.KEY_RATE_CONFIRMED, true);
+        MemeCreator_Activity editor = open(new Intent());
+        tapTool(editor, "Feel");
+        pick(0);
+        waitFor(() -> editor.layers.size() == 1 && loaded((ImageView) editor.layers.get(0)));
+        settle(editor);
+        return editor.layers.get(0);
+    }
+
+    @Test
+    public void offsetPinchScalesByTheSpanBetweenBothFingers() throws Exception {
+        View layer = oneSticker();
+        // The first finger rests at (30, 10) and the second goes from (50, 10) to (70, 10): the
+        // span between the fingers goes from 20 to 40 along the same line, so the layer doubles
+        // without turning. Measured from the origin instead, the distance would go from about 51.0
+        // to about 70.7 and the angle from about 11.3° to about 8.1°.
+        touch(layer, MotionEvent.ACTION_DOWN, 30, 10);
+        twoFingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 10, 50, 10);
+        twoFingers(layer, MotionEvent.ACTION_MOVE, 30, 10, 70, 10);
+        touch(layer, MotionEvent.ACTION_UP, 30, 10);
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        assertEquals(2f, layer.getScaleY(), 0.01f);
+        assertEquals(0f, layer.getRotation(), 0.5f);
+    }
+
+    @Test
+    public void offsetPinchTurnsByTheLineBetweenBothFingers() throws Exception {
+        View layer = oneSticker();
+        // The first finger rests at (30, 10) and the second goes from (50, 10) to (30, 50): the
+        // span goes from 20 px horizontal to 40 px vertical, twice the size and a quarter turn.
+        // Measured from the origin instead, the distance would go from about 51.0 to about 58.3
+        // and the angle from about 11.3° to about 59.0°.
+        touch(layer, MotionEvent.ACTION_DOWN, 30, 10);
+        twoFingers(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 30, 10, 50, 10);
+        twoFingers(layer, MotionEvent.ACTION_MOVE, 30, 10, 30, 50);
+        touch(layer, MotionEvent.ACTION_UP, 30, 10);
+        assertEquals(2f, layer.getScaleX(), 0.01f);
+        assertEquals(2f, layer.getScaleY(), 0.01f);
+        assertEquals(90f, layer.getRotation(), 0.5f);
     }
 
     @Test
